The base recycler adapter's setItems is harder to read than it needs to be. The rule "use the supplied comparison function, or fall back to equals when there is none, and count only a true result as a match" is written out twice, once for item identity and once for content. The whole diff callback also sits inline inside setItems. The rule should be stated once and the diffing should read as a short step, with exactly the same results for every adapter that uses it. The class comment should also say plainly that both comparisons fall back to equals.

Today setItems keeps the old list, copies the new one into `updated` and assigns it to `items`. It then hands DiffUtil an anonymous `DiffUtil.Callback` and dispatches the result to the adapter. Two of that callback's four methods, `areItemsTheSame` and `areContentsTheSame`, are the same apart from which function they consult. Each fetches the old and new element by position. Each then either calls `equals` when the function is null, or calls the function and accepts only `Boolean.TRUE`. The duplication is small, but it holds the adapter's most important rule, and a change to how a null or non-Boolean result is read would have to be made twice and kept in step by hand.

The inline callback also makes setItems about thirty lines long, most of it boilerplate. The method's real job is three steps: snapshot the old list, install a copy of the new one, and diff the two. Those steps are hard to see because the callback is nested in the middle of the call.

I plan to pull the comparison rule into one private static method. It takes a `Func2` and the two items, returns `oldItem.equals(newItem)` when the function is null, and otherwise returns `Boolean.TRUE.equals(func.call(oldItem, newItem))`. The callback itself becomes a private static nested class. It is built from the two list snapshots and the two functions, and both comparison methods delegate to the shared rule. setItems then shrinks to creating the copy, assigning it and running `DiffUtil.calculateDiff(new ItemsDiffCallback(...)).dispatchUpdatesTo(this)`.

An inner class or a lambda-friendly rewrite would also work, because the code already leans on lambdas in `onBindViewHolder`. I prefer a static nested class. It makes explicit that the diff depends only on the two snapshots and the two functions, not on the adapter's changing `items` field. `DiffUtil.Callback` is an abstract class with four abstract methods, so it cannot be a lambda anyway. Another option is to keep the anonymous class and only swap its two bodies for the helper. That would remove the duplicated condition but leave setItems as long as it is now, so it does only half the job.

Behaviour has to stay exactly the same for every subclass. The Kotlin app-info adapters pass a nullable `Func2<AppInfo, AppInfo, Boolean>` as the only function, so their content check always goes through `equals`, and so does their identity check when that argument is null. The filters adapter passes both an identity function and a content function. `BaseDirectoryAdapter` overrides setItems and calls `super.setItems(items)`. The signature of setItems stays the same, and so do the protected fields `sameItemFunc` and `sameContentFunc`, which subclasses may read. The new callback receives the values of those fields, and because the fields are final, the values cannot differ from what the anonymous class read.

Here is an example. Take an adapter built with a null identity function, old items `[a]`, and new items `[b]`, where `a.equals(b)` is true. Now and afterwards, `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is true, so nothing is dispatched. Next take an identity function that returns null for some pair, which a Kotlin lambda typed as returning a nullable Boolean could do. Today `Boolean.TRUE.equals(null)` is false, so the rows count as different and DiffUtil reports a removal and an insertion. The shared rule keeps that exact expression, so the same pair still counts as different.

The snapshot handling needs care. Today the callback reads `oldItems` and `updated`, both captured before the diff runs, and `items` already points at `updated` when DiffUtil starts. I keep that order. The copy is made, assigned to `items` and passed to the callback as the new list, while the previous reference is passed as the old list. `calculateDiff` runs synchronously, so nothing can swap `items` between assignment and dispatch. The `@SuppressWarnings("unchecked")` on setItems still covers the raw `ArrayList` copy. The helper needs its own suppression for the raw `Func2.call`.

The class comment now mentions the equals fallback only for the content function, yet the code falls back to equals for the identity function as well. With the rule in one place, I want the comment to state that both comparisons fall back to equals when their function is absent. That matches what the code does now and afterwards.

I see nothing else that needs to change. The click relay, `getItem`, `getItems` and `getItemCount` do not touch the diff. No import is added, because `DiffUtil`, `Func2`, `List` and `ArrayList` are already imported. The nested class stays private, so the adapter's public surface is unchanged.

A test should pin the behaviour that callers rely on, using an adapter whose `notifyItemRange*` calls are observed. With both functions null, setting an equal list twice dispatches nothing. With an identity function that matches by id and no content function, an item whose id stays the same but whose fields change dispatches one change at its position. With an identity function that returns null, every row is reported as removed and inserted. A last case should check that the adapter's items equal the new list and are a separate copy of it, so later changes to the caller's list do not leak in.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter over a plain item list. setItems dispatches only the changes, judged by
- * the item function (same item) and the content function (same content; equals when absent).
+ * the item function (same item) and the content function (same content); each falls back to
+ * equals when absent.
  * getClicks emits the position and item of each clicked row.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +35,12 @@
     }
 
     protected abstract void bindViewHolder(RecyclerView.ViewHolder holder, int position, Object item);
+
+    /** Applies the given comparison, or equals when there is none; only a TRUE result is a match. */
+    @SuppressWarnings("unchecked")
+    private static boolean matches(Func2 func, Object oldItem, Object newItem) {
+        return func == null ? oldItem.equals(newItem) : Boolean.TRUE.equals(func.call(oldItem, newItem));
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -68,30 +75,42 @@
         final List oldItems = items;
         final List updated = new ArrayList(newItems);
         items = updated;
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, updated, sameItemFunc, sameContentFunc))
+                .dispatchUpdatesTo(this);
+    }
 
-            @Override
-            public int getNewListSize() {
-                return updated.size();
-            }
+    /** Diffs two snapshots of the item list with the adapter's item and content comparisons. */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final Func2 sameItemFunc;
+        private final Func2 sameContentFunc;
 
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                Object oldItem = oldItems.get(oldPosition);
-                Object newItem = updated.get(newPosition);
-                return sameItemFunc == null ? oldItem.equals(newItem) : Boolean.TRUE.equals(sameItemFunc.call(oldItem, newItem));
-            }
+        ItemsDiffCallback(List oldItems, List newItems, Func2 sameItemFunc, Func2 sameContentFunc) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameItemFunc = sameItemFunc;
+            this.sameContentFunc = sameContentFunc;
+        }
 
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                Object oldItem = oldItems.get(oldPosition);
-                Object newItem = updated.get(newPosition);
-                return sameContentFunc == null ? oldItem.equals(newItem) : Boolean.TRUE.equals(sameContentFunc.call(oldItem, newItem));
-            }
-        }).dispatchUpdatesTo(this);
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return matches(sameItemFunc, oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return matches(sameContentFunc, oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 }
